CallService is harder to read and maintain than it needs to be. onStartCommand spells out the intent extra keys as string literals, even though constants for them exist, and relies on a comment to keep them in step. The notification is assembled through a long run of statements on a mutable local, and the foreground service type needs a comment to explain its arithmetic. Tidy this into clear, idiomatic Kotlin, with each key spelled in one place only. The notification, channel, service types, extra keys and what callers get must all stay exactly as they are.

The weakest point is how onStartCommand reads its extras. It calls getBooleanExtra with the literals "in_call" and "video", while the companion object declares EXTRA_IN_CALL and EXTRA_VIDEO with those same values. The comment above the first check even says that the key must match EXTRA_IN_CALL. That is a rule a person has to remember, although the compiler could enforce it.

The cost of a mismatch is high because it would be silent. getBooleanExtra returns its default when the key is absent, and the default here is false. If somebody renamed the value of EXTRA_IN_CALL and missed the literal, every start request would look like one without the extra, and the service would call stopSelf(startId) and return. A mismatch on the video key would be subtler: a video call would get the audio text and only the microphone type. Nothing would fail to compile in either case.

So I read both extras through the constants. The second half of the comment then has nothing left to warn about, and I drop it. The first half still describes the condition correctly, so it stays. I also move the two extra constants up beside CALL_CHANNEL_ID and CALL_NOTIFICATION_ID. At present they sit after setCallServiceActive, at the bottom of the companion object, which makes it easy to overlook that they exist. Their values do not change, and they remain private.

The notification code is the second awkward part. It declares a builder local, calls eight setters on it in separate statements, and then calls build() into another local. Each setter of NotificationCompat.Builder returns the builder, so the whole thing can be one chained expression that ends in build(). The mutable intermediate object then has no name, and nobody can touch it later by accident. I considered wrapping the setters in apply, but a chain is what this builder is designed for, and it needs no extra nesting. I keep the setters in their present order, so the result is easy to compare with what is there now.

The channel is a different case, because setShowBadge on NotificationChannel returns nothing and cannot be chained. There apply is the right tool: the badge setting becomes part of the expression that initialises channel, so the value is fully configured by the time it has a name. It is still configured before createNotificationChannel receives it, which is the order that matters.

The third part is the service type. The present expression is an infix or whose right operand is an if that yields the camera flag or 0, and it needs a two-line comment to say what comes out. I turn it around so that the if selects between two complete values: microphone or camera for video, and microphone alone otherwise. This repeats the microphone constant once, which I accept, because each branch then states its own result and the comment is no longer needed. A mutable variable with the camera flag added conditionally would also work, but it would bring back the step-by-step style I am trying to remove.

Two inputs show that the results stay the same. For an intent with in_call true and video true, the present expression combines FOREGROUND_SERVICE_TYPE_MICROPHONE, which is 128, with FOREGROUND_SERVICE_TYPE_CAMERA, which is 64, and gives 192. The new video branch combines the same two constants and also gives 192. With video false, the present code computes 128 or 0, which is 128, and the new else branch gives 128 directly. An intent without the in_call extra reads as false under both forms, so that start request is stopped as before.

One small inconsistency remains in the companion object. The IllegalStateException handler around startForegroundService names its exception e and never uses it, whereas the SecurityException handler in onStartCommand already uses an underscore. I use the underscore in both, so it is obvious that the exception is dropped on purpose. The handler still catches the same type and still does nothing with it.

I leave the version check around the typed startForeground call alone. ServiceCompat might make it possible to merge the two branches, but that could change which type is passed on older releases, and that would be a change of behaviour. The signature of setCallServiceActive also stays as it is, since the call permission handler and the chat session action both call it with a context and the call state.

A test should pin down the outcomes that a wrong key or flag would disturb. Starting the service with in_call and video both true should produce the video text and, from Android R on, both service types. With video false it should produce the audio text and the microphone type only. A null intent, or one without in_call, should stop that start request without a notification. It is worth writing the keys as plain strings in such a test, so that an accidental change to a constant's value is caught.

@@ -34,17 +34,16 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A null intent, or one whose in_call extra is absent or false, stops only this start request;
-    // the key here must match EXTRA_IN_CALL.
-    if (intent == null || !intent.getBooleanExtra("in_call", false)) {
+    // A null intent, or one whose in_call extra is absent or false, stops only this start request.
+    if (intent == null || !intent.getBooleanExtra(EXTRA_IN_CALL, false)) {
       stopSelf(startId)
       return START_NOT_STICKY
     }
-    val video = intent.getBooleanExtra("video", false)
+    val video = intent.getBooleanExtra(EXTRA_VIDEO, false)
     val manager = getSystemService(NotificationManager::class.java)!!
     val channel =
         NotificationChannel(CALL_CHANNEL_ID, "Whyo aramaları", NotificationManager.IMPORTANCE_LOW)
-    channel.setShowBadge(false)
+            .apply { setShowBadge(false) }
     // Repeating this on every start does no harm, since creating a channel whose id already exists
     // keeps that channel and only refreshes fields such as its name.
     manager.createNotificationChannel(channel)
@@ -54,22 +53,26 @@
     val pending =
         PendingIntent.getActivity(
             this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val builder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
-    builder.setSmallIcon(R.drawable.ic_vec_call)
-    builder.setContentTitle("Whyo arama")
-    builder.setContentText(if (video) "Görüntülü arama devam ediyor" else "Sesli arama devam ediyor")
-    builder.setCategory(Notification.CATEGORY_CALL)
-    builder.setContentIntent(pending)
-    builder.setOngoing(true)
-    builder.setSilent(true)
-    builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-    val notification = builder.build()
+    val notification =
+        NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_vec_call)
+            .setContentTitle("Whyo arama")
+            .setContentText(
+                if (video) "Görüntülü arama devam ediyor" else "Sesli arama devam ediyor")
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pending)
+            .setOngoing(true)
+            .setSilent(true)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .build()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // For video the value is MICROPHONE or CAMERA; for audio the second operand is 0, so only
-      // MICROPHONE remains.
       val type =
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-              if (video) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+          if (video) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+          } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+          }
       try {
         ServiceCompat.startForeground(this, CALL_NOTIFICATION_ID, notification, type)
       } catch (_: SecurityException) {
@@ -84,6 +87,8 @@
   companion object {
     private const val CALL_CHANNEL_ID = "whyo.live"
     private const val CALL_NOTIFICATION_ID = 42
+    private const val EXTRA_IN_CALL = "in_call"
+    private const val EXTRA_VIDEO = "video"
 
     @JvmStatic
     fun setCallServiceActive(ctx: Context, inCall: Boolean, video: Boolean) {
@@ -100,11 +105,8 @@
       // whether the service came up.
       try {
         ctx.startForegroundService(intent)
-      } catch (e: IllegalStateException) {
+      } catch (_: IllegalStateException) {
       }
     }
-
-    private const val EXTRA_IN_CALL = "in_call"
-    private const val EXTRA_VIDEO = "video"
   }
 }
